A screen can refresh the cart badge of one root category at a time, and nothing more. No badge can show how many capsules, machines, collection items and chocolates the cart holds together, and the number behind a badge never reaches the screen that asked for it. We want a screen to refresh all its cart badges in one go, including an overall one, and to be able to show only the overall one. Each refresh, including today's single-category ones, should report its number even when the screen has no such badge. What existing badges display must not change.

The badge support today is a private updateBadge with four public methods on top, one for each of capsules, machines, collections and chocolate. Each public method only selects an EnumRootCategory, and updateBadge asks CartManager for that category's count, then either sets the value and shows the badge or hides it. Everything returns void, so the count is a local variable that disappears as soon as the badge is drawn. A screen learns nothing from the call except what its user can see.

That makes an overall cart figure awkward. A screen wanting one badge for everything in the cart has no method to call here, and it cannot add up the four category refreshes because none of them gives its number back. It would have to go to CartManager itself, repeat the four category keys and then repeat the rule about when a badge is shown or hidden. That rule belongs in one place, and this class already owns it.

The category refreshes are also strictly separate. The command screens call them one after another; CommandsTabActivity, for instance, refreshes a machine badge and a chocolate badge in separate statements. A screen carrying several badges must remember each call, and a forgotten one leaves an old number on display. A single call that takes all the badges makes the complete refresh the easy thing to write, while the separate methods remain for screens that only need one.

I split the present helper along its natural seam. Reading a count and displaying a count are two different jobs, and the overall badge needs the second without the first, since its number is a sum and belongs to no single EnumRootCategory. So showCount takes a badge and a number and keeps the existing rule: null is skipped, above zero sets the value and shows, anything else hides. updateBadge then reads the category's count, passes it to showCount and returns it.

With that in place the four public methods return what updateBadge returns. Changing void to int is compatible at the source level, because a call written as a statement simply ignores the result, and that is how the command screens use these methods. It does alter the compiled signature, so callers have to be rebuilt together with this class. For code living in the same application that is the normal build, and I see no reason to keep void twins alongside.

The new updateCartBadges accepts the four category badges and the overall one, adds up the four results, displays the sum through showCount and returns it. Building it from the public category methods means each category is still chosen in exactly one place. On top of it, updateTotalBadge covers the screen that has only the overall badge: it passes null for the four categories and forwards its own badge, so both routes to the total necessarily agree.

I considered asking CartManager for a total directly. All I can rely on from the code here is getTotalCount with a category key, and I do not want to assume another method or a special key that means everything. Summing the four also gives the overall badge a precise meaning: it equals what the category badges would show together. If EnumRootCategory has further root categories, their items are not included, and that should be checked before the number is presented as the whole cart.

I also considered an object that a screen fills with its badges once and refreshes later. It would read well at the call site, but it brings state and a lifetime into a class of static helpers, and it could hold on to views longer than the screen that created them. Five badge parameters of the same type are less elegant, and swapping two of them would compile without complaint. I accept that because the parameter names state the category and their order follows the order of the existing methods.

The null badge needs the most thought. Today updateBadge returns before it touches CartManager when the badge is null, which is fine when the only purpose is drawing. For a total it would be wrong: a screen without a chocolate badge would get a sum that silently omits the chocolates. So the count is now read in every case, and only the display step is skipped for a missing badge. The category methods report their real number in that situation too.

The consequence is that a call with a null badge now needs a context that CartManager can work with, which every call with a real badge needs already. The command screens pass getActivity(), and a fragment that is no longer attached would hand over null there. Such a call with a missing badge at the same moment is probably rare, but it is the one combination where an existing call hands CartManager a null context and did not before, so I would check it in those fragments.

Negative counts are the other detail. The present condition sends zero and anything below it to hide, so a negative value is tolerated without ever being displayed. In a sum it would no longer be harmless, because minus one in one category would lower the overall figure below what the other badges show. updateBadge therefore raises a negative count to zero before displaying and returning it. The badge itself behaves as before, since zero hides it just as a negative number does.

Take a cart with 50 capsules, 1 machine, no collection items and 2 chocolates. Under the present lines four calls show 50, 1 and 2 and hide the collection badge, and the screen gets no number from any of them. Under the new lines one updateCartBadges call leaves those four badges in the same state, shows 53 on the overall badge and returns 53. With an empty cart all five badges are hidden and the result is 0.

Now let the same screen have no chocolate badge. At present updateChocolatBadge with null returns immediately, and the 2 is never read. With the new lines it draws nothing and returns 2, and updateCartBadges still arrives at 53. If the chocolate count were minus one instead, the old code would hide a real badge; the new code hides it as well, returns 0 for that category, and the overall figure is 51 where a plain sum would have given 50.

A test should pin down the visible rule first: a positive count sets the value and shows, zero and a negative count hide, and null draws nothing. Then it should check that each category method returns its own category's number, with four different counts so that a mixed-up key is noticed. Finally it should cover the total with every badge present, with one category badge missing, and through updateTotalBadge alone, expecting the same sum each time. The comments that describe the badges as per category only need to mention the overall one as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the G2 screens, most of which hand their arguments unchanged to the G3
  * shell's Utils method of the same name. The rest work here: showing a MyDialogFragment built from
- * a bundle, setting a cart badge per root category from CartManager's count, and a list-height
- * variant that folds the eco tax lines into each row's height before delegating.
+ * a bundle, setting a cart badge per root category from CartManager's count and an overall badge
+ * from the sum of those counts, and a list-height variant that folds the eco tax lines into each
+ * row's height before delegating.
  */
 package com.wellarix.android.wellarix.utils;
 
@@ -19,8 +20,8 @@
 import com.wellarix.fusion.ui.widget.BadgeView;
 
 /**
- * The G2 screens' helpers: the G2 dialogs and cart badges; the list heights, links, addresses and
- * e-mail checks are those of the G3 shell's Utils.
+ * The G2 screens' helpers: the G2 dialogs and the cart badges, per category and overall; the list
+ * heights, links, addresses and e-mail checks are those of the G3 shell's Utils.
  */
 public class Utils {
 
@@ -41,14 +42,12 @@
 
 	/**
 	 * A null badge is skipped, so a screen without that badge can still call the public wrappers.
-	 * A count above zero of that category's items shows the badge with the number; zero or less
-	 * hides it.
+	 * A count above zero shows the badge with the number; zero or less hides it.
 	 */
-	private static void updateBadge(Context context, BadgeView badge, EnumRootCategory type) {
+	private static void showCount(BadgeView badge, int count) {
 		if (badge == null) {
 			return;
 		}
-		int count = CartManager.getInstance(context).getTotalCount(type.getKey());
 		if (count > 0) {
 			badge.setValue(count);
 			badge.show();
@@ -57,22 +56,59 @@
 		}
 	}
 
-	public static void updateCapsuleBadge(Context context, BadgeView badge) {
-		// Each of the four public badge methods only picks the root category whose cart count its
-		// badge shows.
-		updateBadge(context, badge, EnumRootCategory.CAPSULE);
+	/**
+	 * Shows the cart count of that category's items on the badge and returns it. The count is read
+	 * even when the badge is null, so that a total does not miss the categories a screen has no
+	 * badge for.
+	 */
+	private static int updateBadge(Context context, BadgeView badge, EnumRootCategory type) {
+		// A count below zero hides the badge like zero does; it must not lower a total either.
+		int count = Math.max(0, CartManager.getInstance(context).getTotalCount(type.getKey()));
+		showCount(badge, count);
+		return count;
 	}
 
-	public static void updateMachineBadge(Context context, BadgeView badge) {
-		updateBadge(context, badge, EnumRootCategory.MACHINES);
+	/**
+	 * Each of the four category methods only picks the root category whose cart count its badge
+	 * shows, and returns that count, with or without a badge.
+	 */
+	public static int updateCapsuleBadge(Context context, BadgeView badge) {
+		return updateBadge(context, badge, EnumRootCategory.CAPSULE);
 	}
 
-	public static void updateCollectionBadge(Context context, BadgeView badge) {
-		updateBadge(context, badge, EnumRootCategory.COLLECTIONS);
+	public static int updateMachineBadge(Context context, BadgeView badge) {
+		return updateBadge(context, badge, EnumRootCategory.MACHINES);
 	}
 
-	public static void updateChocolatBadge(Context context, BadgeView badge) {
-		updateBadge(context, badge, EnumRootCategory.CHOCOLATE);
+	public static int updateCollectionBadge(Context context, BadgeView badge) {
+		return updateBadge(context, badge, EnumRootCategory.COLLECTIONS);
+	}
+
+	public static int updateChocolatBadge(Context context, BadgeView badge) {
+		return updateBadge(context, badge, EnumRootCategory.CHOCOLATE);
+	}
+
+	/**
+	 * Refreshes the four category badges and the overall badge in one call, and returns the overall
+	 * count. Any badge the screen does not have may be null; its category still counts in the
+	 * total.
+	 */
+	public static int updateCartBadges(Context context, BadgeView capsules, BadgeView machines,
+			BadgeView collections, BadgeView chocolats, BadgeView total) {
+		int count = updateCapsuleBadge(context, capsules)
+				+ updateMachineBadge(context, machines)
+				+ updateCollectionBadge(context, collections)
+				+ updateChocolatBadge(context, chocolats);
+		showCount(total, count);
+		return count;
+	}
+
+	/**
+	 * For a screen with only the overall badge: shows the count of the four categories together and
+	 * returns it.
+	 */
+	public static int updateTotalBadge(Context context, BadgeView badge) {
+		return updateCartBadges(context, null, null, null, null, badge);
 	}
 
 	public static void setHeightForList(Context context, ListView list, int rows) {
